When a bug row in the database lacks its id or board id, loading a board's bug list fails with a bare NullPointerException that carries no message. Nothing says which row was at fault, and nothing is written to the log. Bug search has a similar blind spot. When it returns fewer bugs than expected, nobody can tell whether the quick filter, the ordering or the free-text step removed them. I want these failures and search outcomes to be diagnosable from the device log, without changing which bugs are returned or in what order.

Today readBug fetches "id" and "boardId" through getStringOrNull and passes each to a plain Objects.requireNonNull. If either is NULL, the NullPointerException it throws has no message. Because searchBugs and listBugsByBoard build their whole list inside one try block, a single bad row aborts the list. The exception closes the cursor on its way out and reaches the caller. Whatever loader catches or reports it sees only a message-less NPE from requireNonNull. The board, the bug number and the row position are all lost, so finding the broken row means guessing.

I want the failure to keep exactly its current shape. It should still be a NullPointerException thrown from the same point, so any handling a caller has for it keeps working. It should also say what it knows. For the missing-id case the row can still offer its boardId and its number, and number has already been read at that point. The cursor can also report its position. For the missing-boardId case the id is known, because it was checked first. I will build the message only inside an explicit null check, not pass a prebuilt string to requireNonNull, so the common path does no string concatenation per row. I will also write the same text to the log at error level. The loaders may well swallow or wrap the exception, and a log line survives that.

For example, take a row at cursor position 3 with boardId "b1", number 7 and a NULL id. The present code throws NullPointerException with a null message. The new code logs and throws "bugs row at position 3 has no id (boardId=b1, number=7)". If the number is also NULL, the text reads "number=null". A row with id "x9" and no boardId gives "bugs row x9 has no boardId (number=…)".

searchBugs is the second place. It picks a quick-filter predicate and an ORDER BY from filter.quick and filter.sort. Unknown values silently fall to the default branches, which means no predicate and number ordering. After the SQL it applies an in-memory free-text filter on ref, title and authorName. When a search returns too little, there is no record of which step narrowed it. I will log, at debug level, the board, the raw quick and sort values, the predicate actually chosen and the ORDER BY text, together with how many rows SQL returned. Logging the chosen predicate next to the raw value makes a fall-through to the default visible: a quick value with an empty predicate. I will log this before the empty-query early return, so plain searches are covered too. Only when the text filter actually runs, I will log a second line that compares the kept count with the SQL count.

I will not log the search text itself, only its length. It is user input, and the counts are what answer the question. bugs is the list that searchBugs already returns as an AbstractList, so size() is available on it, and matches is an ArrayList.

I considered a warning on every unknown quick or sort value. I do not know which values callers legitimately pass for "no filter", and BugStatsLoader builds a BugFilter with defaults, so a warning could fire on every normal call. A debug line that shows the chosen predicate gives the same information without that noise. I also left the positional readers readComment and readAttachment alone. They run once per row, so a per-row check there would flood the log, and their layout is already documented.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so nothing is concatenated unless debug logging is enabled for the tag. The tag is a private constant, "BugRepository2", well under the old tag length limit. It needs an android.util.Log import, which belongs to the same platform library as the Cursor the file already uses. The error logs in readBug are unconditional, because they only run on the failure path. The comment above the null checks needs rewording, since requireNonNull is no longer the thing that throws. Objects stays imported for listCommentAttachmentsByBug.

A test should pin down three things. A row with NULL id still makes listBugsByBoard throw NullPointerException, now with a message containing the position, the boardId and the number. A row with NULL boardId gives a message naming the id. searchBugs returns the same lists in the same order as before for empty, blank and non-empty search text.

@@ -18,6 +18,7 @@
 import app.util.JsonBuilders;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import functions.CapturingFunction;
 import ui.lambda.SwitchFunction;
@@ -36,6 +37,8 @@
 /** Read repository for bugs, backed by raw SQLite queries. */
 public final class BugRepository2 {
     public static final ItemGrouper Companion = new ItemGrouper();
+    /** Log tag for the repository's diagnostics. */
+    private static final String TAG = "BugRepository2";
     /**
      * Every query method asks this for a readable database on each call; no handle or cursor is
      * kept between calls.
@@ -98,11 +101,21 @@
             number = cursor.getInt(numberIndex);
         }
         String id = getStringOrNull(cursor, "id");
-        // A row without an id or boardId makes requireNonNull throw NullPointerException, so such
-        // rows abort the whole list being built.
-        Objects.requireNonNull(id);
+        // A row without an id or boardId throws NullPointerException, so such rows abort the
+        // whole list being built. The message and the error log name the cursor position and the
+        // identifying values the row does carry, so the broken row can be found.
+        if (id == null) {
+            String message = "bugs row at position " + cursor.getPosition() + " has no id (boardId="
+                    + getStringOrNull(cursor, "boardId") + ", number=" + number + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         String boardId = getStringOrNull(cursor, "boardId");
-        Objects.requireNonNull(boardId);
+        if (boardId == null) {
+            String message = "bugs row " + id + " has no boardId (number=" + number + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         String bugId = getStringOrNull(cursor, "bugId");
         if (bugId == null) {
             // No stored code: build one from the number, or a placeholder when there is none
@@ -349,6 +362,12 @@
             }
         }
         rawQuery.close();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The chosen predicate is logged next to the raw quick value, so a fall-through to the
+            // default branch shows up as an empty predicate.
+            Log.d(TAG, "searchBugs board=" + boardId + " quick=" + filter.quick + " predicate='" + quickPredicate
+                    + "' sort=" + filter.sort + " order by " + orderBy + ": " + bugs.size() + " rows from SQL");
+        }
         // The search text is trimmed and lower-cased with Locale.ROOT, and the fields it is
         // compared with are lower-cased the same way. For example, "  Crash " becomes "crash" and
         // matches a title "App CRASHES on start".
@@ -383,6 +402,11 @@
             }
             matches.add(item);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length of the search text is logged, not the text itself.
+            Log.d(TAG, "searchBugs free-text filter (" + query.length() + " chars) kept " + matches.size()
+                    + " of " + bugs.size() + " bugs");
+        }
         return matches;
     }
 
